The mediator screen shows its loading text and its error at the small default text size. A long error message can run right to the screen edges, where a television may crop it, and its wrapped lines are not centred. The retry button sits directly under the message, and an error without a message leaves a blank line above the button. Please make these texts readable from a sofa: larger, centred, clear of the edges and limited in width, with space before the retry and no blank line. The black background should still fill the screen.

The content is a Box that fills its space, paints itself black and centres one child. For State.Error that child is a Column holding the message and the retry button, and for every other state it is the loading text. Both texts share a TextStyle that sets only the colour, so everything else falls back to Compose defaults. BasicText then draws at 14 sp and aligns lines to the start. That suits a phone held in the hand, but this screen is for a television watched from across a room.

The layout has a similar gap. The Box has no padding, so its child may be as wide as the screen. The Column sets only horizontalAlignment, which centres the message as a block but not the lines inside it, and its default arrangement puts the button directly below the message. As long as the message is one short line this looks acceptable. The faults appear once the text is long, which is quite possible for an error explanation.

A television screen is commonly 960 by 540 dp. Take a message that measures 900 dp on one line at the default size. Today it stays on one line and ends 30 dp from each side, inside the outer five percent that some sets crop. With a 48 dp horizontal margin and a 640 dp width limit, the same message at 24 sp wraps into several centred lines, and at least 160 dp stays free on each side. The short loading text simply becomes larger and stays in the middle.

The place of the margin in the modifier chain matters. Padding has to follow background, because padding applied first would shrink the painted area and leave a frame of whatever lies behind the screen. With fillMaxSize, then background, then padding, the black still covers everything and only the child moves inwards. A modifier passed by the caller still comes first, and a null one still falls back to the bare Modifier; the content lambda in ScreenContentLambda passes null, so that fallback is in real use.

The second case is an error whose error property is null. orEmpty turns it into an empty string, and BasicText still reserves one line of height for an empty string. The user therefore sees the button pushed slightly below the centre by nothing. Adding a gap between the two children would make that worse, because spacedBy would also count the empty text as a child. I therefore emit the message only when it is not empty, which leaves the button alone and truly centred. Inventing a general message would need a new string resource and a decision on its wording, so I leave that out.

I considered putting a Spacer between the message and the button, but spacedBy on the Column expresses the same thing and disappears by itself when only one child remains. I also considered limiting the width of the whole Column. The limit belongs on the message, however, since that is the only part with text of unknown length, and the button should keep the size it chooses for itself. The text style and the measurements depend on no state, so they can live as private values of the object instead of being created on each recomposition.

The signature of content stays as it is, so its caller compiles unchanged. Retry still calls viewModel::onRefresh, and the loading and retry strings are the same resources. I leave the focus behaviour of PlayerButton alone, since that is probably decided inside the button. A message of very many lines could still press on the button's height, but at 24 sp within 486 dp of usable height there is ample room for any sensible error text.

A Compose test should render an error with a long message and check that the text node is no wider than 640 dp and that the button starts 24 dp below it. A second test should use a null error and check that only the button is present and that it is vertically centred. A third should confirm that the loading text appears for a state other than State.Error. The larger size and the unbroken black background are best checked with a screenshot.

@@ -6,9 +6,12 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +22,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norbevex.common.model.State
@@ -34,6 +40,15 @@
  * resolves the chapter, a loading text; then the video or the questions, or the error with a retry.
  */
 object MediatorScreens {
+    // A television may crop the outer edge of the picture, so the content keeps 5 % of a
+    // 960 x 540 dp screen free on every side.
+    private val horizontalMargin = 48.dp
+    private val verticalMargin = 27.dp
+
+    // A longer error message wraps at this width instead of running across the whole screen.
+    private val messageMaxWidth = 640.dp
+    private val messageStyle = TextStyle(color = Color.White, fontSize = 24.sp, textAlign = TextAlign.Center)
+
     @JvmStatic
     @Composable
     fun content(
@@ -60,19 +75,32 @@
                 is MediatorUiEvents.NavigateToQuestionScreen -> onQuestions(event.chapterId, event.courseId)
             }
         }
-        val white = TextStyle(color = Color.White)
-        // A null modifier falls back to the bare Modifier.
-        Box((modifier ?: Modifier).fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-            // Only State.Error shows a message and retry. Every other state shows the loading
-            // text.
+        // A null modifier falls back to the bare Modifier. The padding follows the background, so
+        // the black still reaches the edges.
+        Box(
+            (modifier ?: Modifier)
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(horizontal = horizontalMargin, vertical = verticalMargin),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Only State.Error shows a retry, below the message if there is one. Every other
+            // state shows the loading text.
             when (val current = state) {
-                is State.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A null error yields an empty string through orEmpty.
-                    BasicText(current.error?.playerErrorText().orEmpty(), style = white)
+                is State.Error -> Column(
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null error yields an empty string through orEmpty. An empty text would
+                    // still take up a line above the button, so it is left out.
+                    val message = current.error?.playerErrorText().orEmpty()
+                    if (message.isNotEmpty()) {
+                        BasicText(message, modifier = Modifier.widthIn(max = messageMaxWidth), style = messageStyle)
+                    }
                     // Retry calls onRefresh on this same view model.
                     PlayerButton(stringResource(R.string.video_retry), onClick = viewModel::onRefresh)
                 }
-                else -> BasicText(stringResource(R.string.video_loading), style = white)
+                else -> BasicText(stringResource(R.string.video_loading), style = messageStyle)
             }
         }
     }
